On the plan detail screen, every titled section with a non-empty list always shows that list in full. A section with many entries pushes everything below it far down, and the reader has no way to get it out of the way.

Let a screen opt in to foldable sections. Tapping a section's title should hide or show its list, a folded title should say how many entries it hides, and long sections should be able to start folded. A reader's choice must survive scrolling. Empty sections stay as they are, and screens that don't opt in must see no difference.

A cell2 row is a title with a nested vertical list under it. Each bind creates an OrderManyAdapter over the row's entries, sets the list's visibility and attaches the adapter. Visibility depends on one thing only: whether CommonUtils.IsNull says there is nothing to show. If there is something, the whole list is visible, whether it holds two entries or forty.

That is the gap. The row already knows how to hide its list, since it does so for an empty section while the title stays on screen. The only input to that decision is the data, though, and neither the reader nor the screen can influence it. So what I need is a second input to a state the row already supports, not a new kind of row.

The screen constructs this adapter with a context and its data array, and that has to keep working and looking the same. I therefore leave the constructor alone and make folding something the screen asks for through one extra call, enableSectionFolding. Until that call is made, the new branch in the cell2 case is skipped and the title view isn't even looked up, so the default path does exactly what it does now.

The call takes one number, the entry count above which a section starts folded. I considered a plain on/off switch plus a separate limit, but the two would only ever be set together. One number covers the useful cases: Integer.MAX_VALUE starts everything open, 0 starts every non-empty section folded, and anything between folds only the long ones. The comparison is strictly greater, so a limit of 5 leaves a section of 5 open and folds one of 6.

The fold state can't live in the views. Rows are recycled, and the visibility of the nested list is rewritten on every bind, so a fold kept only there would vanish as soon as the row scrolls off and returns. I keep the reader's choice in the adapter, in a map from the row's Universal_Cell_Class object to a Boolean. A missing entry means the reader hasn't touched that section and the limit decides; a present one wins over the limit in either direction.

For the key I want object identity, hence IdentityHashMap. Keying by title is tempting, but two sections with the same title would then fold together. Keying by position breaks as soon as a row is inserted above. An ordinary HashMap would rest on how the cell class defines equality, which I would have to check, and which could shift if its fields change. The price of identity is that a screen which reloads with fresh cell objects starts again from the limit, and that choices for discarded cells stay in the map as long as the adapter does. For a handful of small objects per screen I accept that.

Take a section titled "Steps" with 12 entries. Today it binds with the title "Steps" and all 12 entries visible, on every bind. With a limit of 5 it binds as "Steps (12)" with the list hidden. One tap turns the title back into "Steps", shows the list and stores false for that cell. When the row scrolls away and is bound again, the stored false beats 12 > 5 and the section is still open.

A section with 3 entries under the same limit goes the other way. It starts open with its plain title, just as now. A tap hides the list, changes the title to carry " (3)" and stores true, so it stays folded on later binds even though its size alone would leave it open.

The count in the title does real work. Without it, a folded section would look exactly like an empty one, because an empty section also shows a title with no list under it. With it, a reader can tell that something is there to open. I append it only while folded, so an open section reads as it always has.

On a tap I update the two views directly instead of asking the adapter to rebind the row. The nested adapter is attached whether or not the list is hidden, so unfolding only needs a visibility change. Going through a rebind would build another layout manager and another OrderManyAdapter for each tap. The tap flips whatever is on screen at that moment, judged by the list's visibility, so what happens always matches what the reader sees.

Recycling needs care on the title as well. A holder that last showed a foldable section may be reused for an empty one, and the old listener would then act on the wrong cell and reveal an empty list. So for an empty section I clear the listener. Clearing isn't enough on its own, because Android's setOnClickListener marks a view clickable even when it is given null, which would leave the title swallowing taps for nothing. I set clickable back to false after it. This is also why the branch is skipped entirely when folding is off: merely clearing a listener there would change how titles take touches on a screen that never asked for folding.

I offer no way to switch folding off again. That would need a pass over titles already bound to strip their listeners, and no screen has an obvious reason for it. One visible consequence of opting in is that titles of non-empty sections now consume their own taps, so a screen which also reacts to taps on the whole row would have to take that into account. The call belongs before the adapter is handed to the list, since rows already bound don't change until they are bound again, and I say so in its comment.

The comment above the visibility check says a recycled holder may be GONE because of an earlier empty list. With folding, a folded section is a second cause, so I extend the comment. The check itself stays, and it matters more than before: it resets the list to visible before the fold state is applied on top. The overview at the top of the file gets a mention of folding too.

Tests should pin the default first: without the call, a long section binds with its plain title, its list visible and no click listener on the title. With a limit of 5, sections of 5 and 6 entries should start open and folded respectively. A tap followed by a rebind of the same cell should keep the chosen state, both for a long section opened and for a short one folded. Two cells with equal titles should fold independently. Finally, binding an empty section into a holder that last showed a foldable one should leave the title plain and not clickable.

@@ -2,7 +2,8 @@
  * Shows a plan's detail screen as a list of typed rows. getItemViewType turns each row's cell_Type
  * string into a number, and getItemLayoutId turns that number into a layout. onBindDataToView then
  * fills the inflated row from the HashMap held in cell_Value. cell2 rows host a nested vertical
- * list driven by OrderManyAdapter. cell4 rows build a wrapping group of calendar chips, with one
+ * list driven by OrderManyAdapter, which a screen can choose to make foldable by tapping the
+ * row's title. cell4 rows build a wrapping group of calendar chips, with one
  * inflated child per inner list.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
@@ -25,13 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPlanDetailAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class>
 {
+	// Folding of cell2 rows stays off until enableSectionFolding is called.
+	private boolean mFoldingEnabled = false;
+	// A cell2 row whose list has more entries than this starts folded.
+	private int mStartFoldedAbove = Integer.MAX_VALUE;
+	// What the reader chose by tapping a title, true meaning folded. The choice is kept here and
+	// not in the views, because a row's views are recycled. Keys are compared by identity, so two
+	// sections with equal content still fold independently.
+	private final Map<Universal_Cell_Class, Boolean> mFoldChoices = new IdentityHashMap<>();
+
 	public OrderPlanDetailAdapter(Context context, List<Universal_Cell_Class> beans)
 	{
 		super(context, beans);
+	}
+
+	/**
+	 * Lets the reader fold and unfold the list of a cell2 row by tapping its title. Call this
+	 * before the adapter is set on its RecyclerView, as rows that are already bound do not change
+	 * until they are bound again.
+	 *
+	 * @param startFoldedAbove sections with more entries than this start folded. Pass 0 to start
+	 *                         with every section folded, or Integer.MAX_VALUE to start with every
+	 *                         section open.
+	 */
+	public void enableSectionFolding(int startFoldedAbove)
+	{
+		mFoldingEnabled = true;
+		mStartFoldedAbove = startFoldedAbove;
 	}
 
 	@Override
@@ -59,7 +86,8 @@
 				item_plan_detail2_rv.setLayoutManager(new LinearLayoutManager(mContext));
 				OrderManyAdapter orderManyAdapter = new OrderManyAdapter(mContext, lists);
 				// Visibility is set in both branches because a recycled holder may still be GONE
-				// from an earlier row whose list was empty.
+				// from an earlier row whose list was empty or folded. Folding, when enabled, is
+				// applied on top of this further down.
 				if (CommonUtils.IsNull(lists) == true)//list为空时隐藏当前的list，标题仍显示
 
 				{
@@ -71,6 +99,11 @@
 				}
 
 				item_plan_detail2_rv.setAdapter(orderManyAdapter);
+				if (mFoldingEnabled)
+				{
+					TextView item_plan_detail2_tv = holder.getView(R.id.item_plan_detail2_tv);
+					bindFolding(item, item_plan_detail2_tv, item_plan_detail2_rv, item_data.get("title").toString(), lists);
+				}
 			}
 			break;
 			case "cell3":
@@ -118,6 +151,61 @@
 	}
 
 
+	// Applies the fold state of a cell2 row and makes its title toggle that state.
+	private void bindFolding(final Universal_Cell_Class item, final TextView titleView, final RecyclerView listView,
+							 final String title, final ArrayList<Many_detail_time> lists)
+	{
+		if (CommonUtils.IsNull(lists) == true)
+		{
+			// There is nothing to fold, but a recycled title may still carry the listener of an
+			// earlier row. setOnClickListener makes a view clickable even when given null, so
+			// that is undone as well.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+			return;
+		}
+
+		showFolded(titleView, listView, title, lists.size(), isFolded(item, lists.size()));
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Flip what is on screen: a visible list gets folded, a hidden one unfolded.
+				boolean folded = listView.getVisibility() == View.VISIBLE;
+				mFoldChoices.put(item, folded);
+				showFolded(titleView, listView, title, lists.size(), folded);
+			}
+		});
+	}
+
+	// The reader's own choice wins. Without one, the size of the section decides.
+	private boolean isFolded(Universal_Cell_Class item, int count)
+	{
+		Boolean choice = mFoldChoices.get(item);
+		if (choice != null)
+		{
+			return choice;
+		}
+		return count > mStartFoldedAbove;
+	}
+
+	// A folded title carries the number of hidden entries, for example "Steps (12)", so that it
+	// cannot be mistaken for the title of an empty section.
+	private void showFolded(TextView titleView, RecyclerView listView, String title, int count, boolean folded)
+	{
+		if (folded)
+		{
+			titleView.setText(title + " (" + count + ")");
+			listView.setVisibility(View.GONE);
+		}
+		else
+		{
+			titleView.setText(title);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
